When translating a spoken prompt comes back empty or only whitespace, the chat gets a blank message and the saved record loses what the user said. In that case the original prompt should be sent and saved instead, so the speech is not lost.

In its Callback role, onResult reads the chat screen, the original prompt and the language from the three fields. It sends whatever translation it receives straight to chatScreen.sendPrompt and stores the same string as the translated text through savePrompt. TranslateRunnable creates this callback and asks for a translation into "en". A translation service can plausibly return an empty or blank string, for example when the input is noise or cannot be translated. Nothing here checks for that. Today, a spoken "hola" whose translation comes back as "" sends an empty prompt to the chat and saves a record with "hola" as the original and "" as the translation.

I want one rule that decides which text to send: the translation if it has any non-whitespace character, and otherwise the original prompt. I put that rule in a small private static helper next to the fields. This keeps onResult readable, and the rule can be tested without a ChatScreen. I could instead just skip sending when the translation is blank, but then the user's words are silently dropped. Falling back to the prompt keeps the conversation going, even if the text is not in English. The saved record then uses the text that was actually sent as its translated field, so the chat and the stored record agree. The record's fields and their order stay as they are.

For edge cases, the helper also treats a null translation as blank, since trim alone would fail on null. A translation of "   " counts as blank and falls back. Any real text, such as "hello", is passed through unchanged, so normal translations behave exactly as before. The then continuation does not use this rule at all. The file's header comment says the English translation is always sent, so it needs to mention the fallback.

A test should check three cases. First, "" with prompt "hola" gives "hola". Second, "   " gives the prompt. Third, "hello" gives "hello" for both the text sent and the text saved.

@@ -3,7 +3,8 @@
  * messaging token is written to the token store, and when it differs from the stored registration
  * the default Firebase app receives a NEW_TOKEN broadcast before the token is passed on as the
  * task result. In onResult, created by TranslateRunnable, the English translation of a spoken
- * prompt is sent to the chat and saved with the original prompt and its language.
+ * prompt, or the prompt itself when the translation is blank, is sent to the chat and saved with
+ * the original prompt and its language.
  */
 package app.chat.speech;
 
@@ -30,6 +31,17 @@
     public final Object target;
     public final String text;
     public final Object argument;
+
+    /**
+     * Returns the text to send for a spoken prompt: the translation when it holds any
+     * non-whitespace character, otherwise the original prompt so the user's words are not lost.
+     */
+    private static String promptToSend(String translated, String originalPrompt) {
+        if (translated == null || translated.trim().isEmpty()) {
+            return originalPrompt;
+        }
+        return translated;
+    }
 
     @Override
     public final Task then(Object result) {
@@ -84,9 +96,12 @@
         ChatScreen chatScreen = (ChatScreen) this.target;
         String originalPrompt = this.text;
         String language = (String) this.argument;
-        chatScreen.sendPrompt(translated, true);
+        // A blank translation falls back to the original prompt, which is then also stored as the
+        // translated text so the saved record matches what was sent.
+        String prompt = promptToSend(translated, originalPrompt);
+        chatScreen.sendPrompt(prompt, true);
 
-        FirestoreManager.getInstance().savePrompt(chatScreen.activity, originalPrompt, translated, language);
+        FirestoreManager.getInstance().savePrompt(chatScreen.activity, originalPrompt, prompt, language);
     }
 
     public TokenCallback(Object target, String text, Object argument) {
